After a read or skip on the pooled stream fails, the failure is reported as end of stream, or as zero bytes skipped, but the next call goes back to the wrapped stream and can return more data. A consumer can then carry on past a gap without noticing. Once a failure has been reported, reads that ask for data should keep giving -1, skips 0 and `available()` 0. That should last until the stream is successfully reset or the instance is released for reuse. The stored `exception` must still be readable after a reset.

This stream hides an `IOException` from its consumer: each read catches it, stores it in `exception` and returns -1, and `skip` does the same and returns 0. That only works if the consumer treats the -1 as final. Nothing in the class makes it final, though. Every read, skip and `available()` call goes straight to `wrapped`, whatever happened on the call before.

So "end of stream" currently means "this one call failed". If the source recovers, or the wrapped stream still has something to hand out, the following read returns real bytes again. Suppose a source gives 10 and 11, throws once, and then gives 12. Successive `read()` calls return 10, 11, -1 and 12 today. With the failure remembered they return 10, 11, -1 and -1, and `exception` holds the error either way. The first sequence breaks what -1 means, and a consumer that probes again after a short read can join data across whatever was lost.

`skip` is the worse case, because 0 is a legitimate answer and not an end marker. A consumer that gets 0 from `skip(100)` commonly falls back to reading a byte to find out whether the stream has ended. If the skip failed and that read then succeeds, the consumer concludes that the stream is healthy and goes on from a position it cannot be sure of. With the failure remembered, that probing read gives -1 and the consumer stops.

The obvious shortcut is to test `exception != null` before each call, but it fits badly with `reset()`. A bitmap decoder in this program marks the stream with a limit of 5242880, resets it, takes `stream.exception` and releases the instance. It probably makes more than one pass over the data, and a rewind is a fair moment to try the source again, which works today. If the field itself blocked reads, every pass after a failure would come back empty. If `reset()` cleared the field to avoid that, an error from the earlier pass would vanish before the decoder looked at it.

I therefore keep two things apart: `exception` stays the record for the caller, and a private boolean `failed` says whether the current pass has ended in an error. Both are set together in one small helper called from the four catch blocks. `reset()` clears only the boolean, and only after `this.wrapped.reset()` returns, so a reset that throws leaves the stream ended. `release()` has to clear the boolean as well as the error, otherwise a pooled instance would start its next use already ended.

`available()` has to follow the same rule. If it kept passing on the wrapped count while reads return -1, a loop that runs as long as `available()` is positive could spin forever. Zero-length array reads are the exception on the other side: the `InputStream` contract wants 0 for them, not -1. Both array reads therefore apply the check only when the requested length is positive, and an empty request goes to `wrapped` as it does now.

One side effect is welcome. At present a second failure in the same pass overwrites the first in `exception`, and the first is normally the one that explains the problem. Since the wrapped stream is no longer asked for data after a failure, the first error of a pass stays put unless an empty array read throws. A new failure after a reset still replaces the older one, as now, and a clean pass after a reset still leaves the older one in place.

Tests should use a source that throws once and then recovers. They should check that each read form returns -1 again after the first -1, that a failed `skip` is followed by -1 from `read()`, and that `available()` is 0 in that state. They should also check that a successful `reset()` lets bytes through again with `exception` still set, that a throwing `reset()` does not, and that an instance released after a failure reads normally when it is obtained again.

@@ -19,6 +19,9 @@
 
     public MarkableBufferedStream wrapped;
     public IOException exception;
+    // Set by a failed read or skip. Kept apart from exception because reset allows another pass over
+    // the data, while the caller may still want the error of the previous one.
+    private boolean failed;
 
     public static PooledInputStream obtain(MarkableBufferedStream wrapped) {
         // Read and skip failures are not thrown here either: they are stored in exception, so a
@@ -42,6 +45,7 @@
     public final void release() {
         // Clearing the stored error keeps one use's failure from showing up in the next.
         this.exception = null;
+        this.failed = false;
         this.wrapped = null;
         ArrayDeque pool = POOL;
 
@@ -52,6 +56,10 @@
 
     @Override
     public final int available() {
+        if (this.failed) {
+            return 0;
+        }
+
         return this.wrapped.available();
     }
 
@@ -73,10 +81,14 @@
 
     @Override
     public final int read() {
+        if (this.failed) {
+            return -1;
+        }
+
         try {
             return this.wrapped.read();
         } catch (IOException e) {
-            this.exception = e;
+            recordFailure(e);
             // -1 also means a normal end, so only exception tells a failure from the end of the
             // stream.
             return -1;
@@ -86,35 +98,55 @@
     @Override
     public final synchronized void reset() throws IOException {
         this.wrapped.reset();
+        // Only a reset that worked reopens the stream; exception stays for the caller to check.
+        this.failed = false;
     }
 
     @Override
     public final long skip(long count) {
+        if (this.failed) {
+            return 0L;
+        }
+
         try {
             return this.wrapped.skip(count);
         } catch (IOException e) {
-            this.exception = e;
+            recordFailure(e);
             return 0L;
         }
     }
 
     @Override
     public final int read(byte[] buffer, int offset, int length) {
+        // An empty request is not an end of stream, so it still goes to the wrapped stream.
+        if (this.failed && length > 0) {
+            return -1;
+        }
+
         try {
             return this.wrapped.read(buffer, offset, length);
         } catch (IOException e) {
-            this.exception = e;
+            recordFailure(e);
             return -1;
         }
     }
 
     @Override
     public final int read(byte[] buffer) {
+        if (this.failed && buffer.length > 0) {
+            return -1;
+        }
+
         try {
             return this.wrapped.read(buffer);
         } catch (IOException e) {
-            this.exception = e;
+            recordFailure(e);
             return -1;
         }
     }
+
+    private void recordFailure(IOException e) {
+        this.exception = e;
+        this.failed = true;
+    }
 }
